The entity tests promise more than they check. The test named for needing every order key removes only callbackUrl, and it asserts just three of the ten parsed values. The role test only ever sees defaults and a roleChannel of 0, so it never proves that supplied values win over defaults. The parcel check compares fields but ignores data that was written and never read, never tries null Strings and never touches newArray. I want each of these gaps covered so that a wrong fromJson or Parcelable implementation fails under a clear name.

Today orderNeedsEveryKey parses the ORDER string and asserts cpOrderID, amount and currency. It then proves that callbackUrl is required by swapping that one key for an unrelated one. The other seven keys are not asserted at all. Nothing shows that goodsDesc, count or price are required either, even though the test name says every key is. If fromJson read goodsName into goodsDesc, or fell back to a default for price, this test would stay green.

The header comment says fromJson reads named keys into public fields. The three fields the test already reads, cpOrderID, amount and currency, carry the same names as their JSON keys. So the natural check is by reflection: for each key of the parsed JSONObject, look up the public field of that name with OrderInfo.class.getField and compare its value with json.get(key). The key serves as the assertion message. I prefer this to seven more hand-written assertEquals lines, for two reasons. It cannot drift out of step with the ORDER string. And roundTrip already works by reflection over fields, so it suits the file. One caveat is that the field names probably match the keys exactly. If one does not, the test fails with a NoSuchFieldException naming it, and that is a useful finding too.

The value types line up for this example. json.get("count") returns an Integer 2, and since the roundTrip comment says every non-String field is an int, Field.get returns an Integer 2 as well, so equals holds. For "goodsID", both sides are the String "g1". Under the present lines a fromJson that left goodsID empty passes. Under the new lines it fails with the message "goodsID".

For the required keys I loop over the same key set. For each key I build a fresh JSONObject from ORDER, remove that key, and assert that fromJson throws JSONException. I use the assertThrows overload that takes a message, so a failure names the key that turned out to be optional. The JSONObject is declared inside the loop body, so the lambda can capture it. I keep the existing callbackUrl replacement check as it is. It tests a slightly different thing, an unrelated extra key in place of the missing one, and no check should be dropped. For example, removing goodsDesc is not tested today. Afterwards fromJson must throw, or the test reports "goodsDesc".

The role test gives only roleName and roleChannel 0. So serverId, vipLevel and partyName are only ever seen at their defaults "", "1" and "default". A fromJson that always returned the defaults would pass. So would one that hard-coded roleChannel to 0. I add a separate case that supplies serverId "s9", vipLevel "7", partyName "p" and roleChannel 3, and expects exactly those back. The JSON key names probably match the field names, as roleName and roleChannel do.

roundTrip writes, rewinds and reads, then compares fields. It says nothing about where reading stopped. If writeToParcel writes a value that createFromParcel never reads, every compared field can still match while the Parcel holds leftover data. That is the usual sign of writer and reader drifting apart, and it breaks any caller that packs something after the object. So after createFromParcel I assert that dataPosition equals dataSize. I also recycle the Parcel, which the helper never does today.

Null Strings are the other gap. roundTrip always fills Strings with their field names, so a writer that turns null into "" or skips it is never exercised. An object made with the no-argument constructor, as the test itself makes them, probably holds nulls until someone fills it. I add a nullStrings flag. When it is set, every String field gets null instead of its name, while int fields still get 1, 2, 3. In that pass the Strings no longer differ from each other, so a swap between two String fields cannot show there. That is why the existing pass with distinct names stays and the null pass runs as a separate test. The ints remain distinct in both passes.

While the helper has the CREATOR in hand, I also check newArray. Asking for two elements must give an array of length 2 whose component type is the value's own class. A CREATOR that returns the wrong array type would otherwise go unnoticed until some caller reads a typed array.

The rest of the file changes to match. bothCrossAParcelIntact passes false to keep its present meaning. The new null test passes true for both OrderInfo and RoleInfo. The roundTrip javadoc and the comment on the String assignment both describe the null case. The header comment now mentions the consumption check, the null pass and the fuller fromJson checks, so that it stays true. The only new import is java.util.Iterator for walking JSONObject.keys().

What these tests pin down is this. Every order key fills its like-named field. Dropping any single order key throws. Supplied role values override the defaults. Each entity reads back exactly what it wrote, nulls included. CREATOR.newArray yields a correctly typed array. None of the existing assertions are loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks fromJson on both entities against JSON input, and both types' Parcelable code. fromJson
  * must read named keys into public fields and throw JSONException when a required key is absent.
+ * OrderInfo must fill every field from the key of the same name and fail without any one key.
  * roundTrip gives every instance field a distinct value by reflection, writes the object to a
- * Parcel, rewinds, reads it back through CREATOR and compares field by field.
+ * Parcel, rewinds, reads it back through CREATOR and compares field by field, then checks that the
+ * read used up exactly the written data; a second pass sets every String field to null.
  */
 package com.soltavio.entity;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,13 +37,27 @@
 
     @Test
     public void orderNeedsEveryKey() throws Exception {
-        OrderInfo order = OrderInfo.fromJson(new JSONObject(ORDER));
+        JSONObject json = new JSONObject(ORDER);
+        OrderInfo order = OrderInfo.fromJson(json);
         assertEquals("cp", order.cpOrderID);
         assertEquals(600, order.amount);
         assertEquals("CNY", order.currency);
+        // Every key lands in the public field of the same name, so a key read into the wrong field
+        // or not read at all shows here under its own name.
+        for (Iterator<String> it = json.keys(); it.hasNext();) {
+            String key = it.next();
+            assertEquals(key, json.get(key), OrderInfo.class.getField(key).get(order));
+        }
         // Replacing callbackUrl with an unrelated key must make fromJson throw, so callbackUrl is
         // required.
         assertThrows(JSONException.class, () -> OrderInfo.fromJson(new JSONObject(ORDER.replace("\"callbackUrl\":\"u\"", "\"x\":1"))));
+        // Dropping any single key, not only callbackUrl, must make fromJson throw.
+        for (Iterator<String> it = json.keys(); it.hasNext();) {
+            String key = it.next();
+            JSONObject missing = new JSONObject(ORDER);
+            missing.remove(key);
+            assertThrows(key, JSONException.class, () -> OrderInfo.fromJson(missing));
+        }
     }
 
     @Test
@@ -57,8 +74,25 @@
         assertThrows(JSONException.class, () -> RoleInfo.fromJson(new JSONObject("{\"roleName\":\"r\"}")));
     }
 
-    /** Gives every field a value of its own, so that a swapped or lost field shows after the trip. */
-    private static <T extends Parcelable> void roundTrip(T value, Parcelable.Creator<T> creator) throws Exception {
+    @Test
+    public void roleReadsGivenKeysOverDefaults() throws Exception {
+        // Keys that have defaults must still be read when present, and roleChannel is not fixed
+        // to 0.
+        RoleInfo role = RoleInfo.fromJson(new JSONObject(
+                "{\"roleName\":\"r\",\"roleChannel\":3,\"serverId\":\"s9\",\"vipLevel\":\"7\",\"partyName\":\"p\"}"));
+        assertEquals("r", role.roleName);
+        assertEquals("s9", role.serverId);
+        assertEquals("7", role.vipLevel);
+        assertEquals("p", role.partyName);
+        assertEquals(3, role.roleChannel);
+    }
+
+    /**
+     * Gives every field a value of its own, so that a swapped or lost field shows after the trip.
+     * With nullStrings every String field is null instead, so that a null String must also survive.
+     */
+    private static <T extends Parcelable> void roundTrip(T value, Parcelable.Creator<T> creator, boolean nullStrings)
+            throws Exception {
         List<Field> fields = new ArrayList<>();
         for (Field f : value.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
@@ -68,10 +102,10 @@
         int n = 0;
         for (Field f : fields) {
             if (f.getType() == String.class) {
-                // A String field gets its own name and any other field the next integer 1, 2, 3,
-                // so no two fields share a value; setInt expects every non-String field to be an
-                // int.
-                f.set(value, f.getName());
+                // A String field gets its own name (or null with nullStrings) and any other field
+                // the next integer 1, 2, 3, so without nullStrings no two fields share a value;
+                // setInt expects every non-String field to be an int.
+                f.set(value, nullStrings ? null : f.getName());
             } else {
                 f.setInt(value, ++n);
             }
@@ -86,11 +120,26 @@
             // survive.
             assertEquals(f.getName(), f.get(value), f.get(copy));
         }
+        // Reading must stop exactly where writing stopped; a value written but never read leaves
+        // data after the position even when every compared field matches.
+        assertEquals("unread parcel data", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        T[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        assertEquals(value.getClass(), array.getClass().getComponentType());
     }
 
     @Test
     public void bothCrossAParcelIntact() throws Exception {
-        roundTrip(new OrderInfo(), OrderInfo.CREATOR);
-        roundTrip(new RoleInfo(), RoleInfo.CREATOR);
+        roundTrip(new OrderInfo(), OrderInfo.CREATOR, false);
+        roundTrip(new RoleInfo(), RoleInfo.CREATOR, false);
+    }
+
+    @Test
+    public void nullStringsCrossAParcel() throws Exception {
+        // An object built without fromJson may hold null Strings; they must come back null, not
+        // as "" or a neighbour's value.
+        roundTrip(new OrderInfo(), OrderInfo.CREATOR, true);
+        roundTrip(new RoleInfo(), RoleInfo.CREATOR, true);
     }
 }
